The stored default play mode can crash every screen that reads it. Both the podcast list and the episode screen ask for it. If the saved setting holds a word that is not a known play mode, or was saved as something other than text, reading it throws and takes the screen down. Reading it should fall back to streaming and leave a warning in the log.

The preferences screen has a related problem. If its layout lacks the expected container or toolbar view, it fails later with an opaque message. It should fail at once, with a message naming the view that is wrong.

Today `getDefaultPlayMode` starts from `PlayMode.STREAM`. It then overwrites that with `PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()))` whenever the preferences object exists. The Javadoc already admits the weakness: a stored string that is not a `PlayMode` name makes `valueOf` throw.

There is a second path to a crash that the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean. Both the podcast list and the episode screen call this method while they set up their play mode. Either failure therefore crashes a user-facing screen over a single bad preference entry, and keeps crashing it until the app data is cleared.

Examples show the difference. With the key unset, the present code returns `STREAM`, and so does the new code. With "DOWNLOAD" stored, both return `DOWNLOAD`; the test that expects `DOWNLOAD` after the screen stores it keeps passing. With "download" stored in lower case, the present code throws `IllegalArgumentException` ("No enum constant …PlayMode.download"). The new code logs a warning that quotes "download" and returns `STREAM`. With an integer stored under the key, the present code throws `ClassCastException` out of `getString`. The new code logs that the preference is not a string and returns `STREAM`.

I want the method to degrade to its documented fallback rather than throw. `STREAM` is already the answer for "never set", so it is the natural answer for "set to something unusable". I am not going to remove or rewrite the bad entry. The preference screen owns that value, and silently changing stored settings from a getter is surprising. The user can still pick a valid mode in the preferences screen, which overwrites the entry. A warning through `android.util.Log` records why the fallback happened, with the original exception attached and, for an unknown name, the offending value.

Structurally, I split reading from parsing. `getDefaultPlayMode` returns `STREAM` early when `prefs` is null, as the present `prefs != null` guard effectively does. It catches `ClassCastException` around `getString` and then hands the string to a small private `parsePlayMode`. That helper catches `IllegalArgumentException` from `valueOf`. It also treats a null string as "use STREAM", since `valueOf(null)` would throw a `NullPointerException`. The key literal moves into a `DEFAULT_PLAY_MODE_KEY` constant so the log messages and the lookup cannot drift apart. A `TAG` constant goes beside it. Both are private, so nothing outside the class depends on them.

I considered a more forgiving parse that trims and upper-cases before calling `valueOf`. That would quietly accept values the preference screen never writes, and it would hide a real inconsistency instead of reporting it. An exact match followed by a logged fallback is the more honest behaviour. The Javadoc has to change with it, because its last clause about `valueOf` throwing would become false. It will now say that non-string values and unknown names are logged and yield `STREAM`.

The second weakness is in `onCreate`. The fragment transaction replaces `R.id.podcast_pref_content`, but `commit()` is asynchronous. If `podcast_preferences_layout` ever lacks that id, the failure surfaces later from the fragment manager as a "No view found for id 0x…" error that does not name the layout. A check right after `setContentView` fixes this. It throws an `IllegalStateException` that names both the layout and the missing container, so the failure points straight at the cause. This is a programming error rather than user data, so failing fast is correct here, unlike in the getter.

The toolbar has the same opaque-failure problem. `(Toolbar) findViewById(R.id.toolbar)` throws a bare `ClassCastException` if the layout's toolbar id is attached to some other view class. I keep the existing tolerance for a missing toolbar, which the comment describes: the toolbar becomes the action bar only if the layout supplies one. The view is looked up as a plain `View` first. If it exists but is not a `Toolbar`, I throw an `IllegalStateException` that names the actual class and the expected one. Otherwise I cast as before. This needs an `android.view.View` import next to the new `android.util.Log` import.

Nothing else changes. The public signature of `getDefaultPlayMode` stays, as do `onOptionsItemSelected`, the action bar setup and the lifecycle methods. A layout that is correct today behaves exactly as before, because both new checks pass silently when the views are present and of the right type.

A test should pin down the new fallbacks. Under Robolectric, storing "bogus" under `DEFAULT_PLAY_MODE` in the default shared preferences should yield `STREAM`. Storing an int under the same key should also yield `STREAM` rather than throwing. The existing cases should stay green: unset gives `STREAM`, and a stored "DOWNLOAD" gives `DOWNLOAD`. Up-navigation through `onOptionsItemSelected` with `android.R.id.home` still finishes the activity. The layout checks are hard to exercise without a broken layout resource. They are best left to the normal activity-creation test, which confirms that the real layout passes them.

@@ -12,27 +12,52 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 public class PodcastPreferences extends AppCompatActivity {
+
+    private static final String TAG = "PodcastPreferences";
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
     /**
      * Reads the value that the preference screen stores under DEFAULT_PLAY_MODE and falls back to
-     * STREAM when it was never set; a stored string that is not a PlayMode name makes valueOf
-     * throw.
+     * STREAM when it was never set. A stored value that is not a string, or a string that is not a
+     * PlayMode name, is reported in the log and also yields STREAM instead of throwing.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        PlayMode defaultPlayMode = PlayMode.STREAM;
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            String defaultPlayModeKey = "DEFAULT_PLAY_MODE";
-            defaultPlayMode = PlayMode.valueOf(prefs.getString(defaultPlayModeKey, PlayMode.STREAM.name()));
+        if (prefs == null) {
+            return PlayMode.STREAM;
         }
 
-        return defaultPlayMode;
+        String storedValue;
+        try {
+            storedValue = prefs.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + DEFAULT_PLAY_MODE_KEY + " is not stored as a string; using "
+                    + PlayMode.STREAM.name(), e);
+            return PlayMode.STREAM;
+        }
+
+        return parsePlayMode(storedValue);
+    }
+
+    private static PlayMode parsePlayMode(String storedValue) {
+        if (storedValue == null) {
+            return PlayMode.STREAM;
+        }
+
+        try {
+            return PlayMode.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Preference " + DEFAULT_PLAY_MODE_KEY + " holds unknown play mode \""
+                    + storedValue + "\"; using " + PlayMode.STREAM.name(), e);
+            return PlayMode.STREAM;
+        }
     }
 
     @Override
@@ -40,6 +65,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        if (findViewById(R.id.podcast_pref_content) == null) {
+            throw new IllegalStateException("Layout podcast_preferences_layout has no view with id "
+                    + "podcast_pref_content to host the preferences");
+        }
 
         // Create a Fragment to show the preferences UI for this Activity:
         getSupportFragmentManager()
@@ -50,7 +80,12 @@
 
         // The toolbar becomes the action bar only if the layout supplies one; otherwise whatever
         // action bar exists is configured below.
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("View with id toolbar in podcast_preferences_layout is a "
+                    + toolbarView.getClass().getName() + ", not a " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
